When the user has scrolled the row of suggested messages sideways and a new list is submitted, the view makes no attempt to go back to the beginning. Suggestions placed at the front can arrive off screen and go unnoticed. Screens should be able to ask for the row to return to its first message whenever a submitted list adds, removes or reorders messages. This must be off by default, so existing screens behave as they do today. A change that only updates a message in place should not move the row, nor should the first fill.

Today submitMessages checks that the current adapter is a SuggestedMessagesAdapter and then calls submitList(messages). Nothing after that call touches the scroll position, so where the row ends up is left to the LinearLayoutManager. That class tries to keep the content that is already on screen in place when items are inserted around it. This is a sensible default for a long feed, but it is less suitable for a short horizontal row of suggestions, where the first entries are probably the most relevant ones.

Take a row that shows A, B, C and D and is scrolled so that C is at the left edge. The caller submits X, A, B, C, D. Under the present lines the adapter receives the list, X is inserted at position 0, and the layout manager keeps C at the left edge, now at position 3. X sits off screen to the left and nothing tells the user it is there. With the option on, the insertion leads to scrollToPosition(0), and the next layout starts with X.

The obvious fix is to call scrollToPosition(0) straight after submitList in submitMessages. I don't trust that, because submitList is most likely the ListAdapter method, which computes the difference on a background thread when a list is already present. The scroll would then be applied to the old list. If a layout pass ran before the new list arrived, A would be the anchor, and X would still be inserted out of view. The scroll has to follow the moment the adapter reports its change, not the moment the caller hands over the list.

ListAdapter also has a submitList overload with a commit callback, which would give such a moment. I would be relying on a superclass I only infer, though, since the view itself only ever uses the one-argument call. A RecyclerView.AdapterDataObserver works with any RecyclerView adapter and says what kind of change happened, which I need anyway. So I register one observer on the adapter in setupAdapter, before the adapter is assigned to the view.

The kind of change matters. Insertions, removals, moves and a full onChanged all alter which messages are in the row or their order, so each of them calls returnToStart. I leave out onItemRangeChanged deliberately. If the submitted list only changes the content of an entry that the adapter still treats as the same item, the row has the same shape and the user should keep their place. One submission can trigger several of these callbacks, but repeating scrollToPosition(0) before the next layout only sets the same target again, so I don't need to merge them.

The first fill needs care. If the view is recreated and its saved scroll state is restored, the first list arrives as an insertion, and an unconditional scroll to 0 would discard that restored position. returnToStart therefore also requires childCount > 0. Before the first layout there are no children, so the row is left alone. Without a restored state a fresh LinearLayoutManager starts at position 0 anyway, so nothing is lost. For example, the first submission of A, B, C into an empty view has childCount 0, and the result is the same whether the option is on or off.

Submitting a list equal to the one on display probably produces no callback at all, because there is no difference to report. The row then stays where it is, which is right: nothing new has appeared that the user could miss. The KDoc on submitMessages speaks of lists that add, remove or move messages, so it does not promise a scroll in that case.

I make the option a public Boolean property, scrollToStartOnSubmit, with false as its default. A parameter on submitMessages would make every caller repeat what is really a property of the screen. The match screen and the spotlight profile message view both look this view up by id, and they get the same behaviour as before because neither sets the property. An XML attribute would also be possible, but it needs a new entry in the styleable resource, so I keep to code here. The property is read when the adapter reports the change, so toggling it affects the next update that reaches the row.

Initialisation order is a trap. The init block calls setupAdapter, which registers the observer, and Kotlin runs property initialisers and init blocks in textual order. The observer must therefore be declared above the init block, otherwise it would still be null when it is registered. I put a comment there so nobody moves it down later.

There is one limit. The view is a RecyclerView, so a caller can assign another SuggestedMessagesAdapter, and submitMessages will accept it. The observer is attached only to the adapter created in setupAdapter, so the option does nothing for a replacement. Overriding setAdapter to move the observer across would cover that, but it is extra machinery for a case I have no sign of, so the property's KDoc states the limit instead.

I choose scrollToPosition over smoothScrollToPosition because an animated scroll would run at the same time as the insert and remove animations. A test should lay out the view, scroll it, submit a list with a new first message and check that the first visible position is 0 with the option on, and that the old message stays in view with it off. Two more cases should pin down that an in-place content change does not move the row, and that a first submission does not override a restored position.

@@ -3,7 +3,9 @@
  * Material theme overlay and reads the styled attributes to pick a minimum height and a
  * SuggestedMessagesLayout. It then installs a SuggestedMessagesAdapter that shares one
  * ClickEventSource with the view. Callers push lists through submitMessages and collect the
- * clicked texts from observeMessages, and both rely on the adapter installed during init.
+ * clicked texts from observeMessages, and both rely on the adapter installed during init. With
+ * scrollToStartOnSubmit on, an observer on that adapter brings the row back to its first message
+ * when a submitted list changes which messages are shown or their order.
  */
 package co.dortavio.suggestedmessages.ui
 
@@ -42,11 +44,42 @@
     private val viewPool = ClickEventSource()
 
     /**
+     * Whether the row goes back to its first message when a submitted list adds, removes or moves
+     * messages. Off by default, which leaves the scroll position to the layout manager.
+     *
+     * The value is read when the adapter reports the change. Only the adapter installed during
+     * init is observed, so the option has no effect on an adapter that a caller sets instead.
+     */
+    public var scrollToStartOnSubmit: Boolean = false
+
+    /**
      * The XML inflation constructor, which uses no theme attribute and falls back to the default
      * style.
      */
     public constructor(context: Context, attrs: AttributeSet?) :
         this(context, attrs, 0, R.style.SuggestedMessagesView_Default)
+
+    /**
+     * Reports changes to the set or order of messages. In-place content changes are left out on
+     * purpose, so they do not move the row. Must stay above the init block, which registers it.
+     */
+    private val startScrollObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            returnToStart()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            returnToStart()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            returnToStart()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            returnToStart()
+        }
+    }
 
     init {
         // Attributes are read from the wrapped context, not the one passed in.
@@ -79,7 +112,9 @@
             // RecyclerView.
             initialPrefetchItemCount = 4
         }
-        adapter = SuggestedMessagesAdapter(layout, viewPool)
+        val messagesAdapter = SuggestedMessagesAdapter(layout, viewPool)
+        messagesAdapter.registerAdapterDataObserver(startScrollObserver)
+        adapter = messagesAdapter
     }
 
     public fun observeMessages(): Flow<String> {
@@ -88,6 +123,10 @@
         return viewPool.observe().map { message -> (message as Message).text }
     }
 
+    /**
+     * Shows the given messages. If scrollToStartOnSubmit is on and the list adds, removes or moves
+     * messages in a row that is already laid out, the row returns to its first message.
+     */
     public fun submitMessages(messages: List<Message>) {
         val currentAdapter = adapter
         // Throws IllegalArgumentException if the adapter was replaced by anything other than a
@@ -95,6 +134,16 @@
         val messagesAdapter = requireNotNull(currentAdapter as? SuggestedMessagesAdapter) {
             "Require value $currentAdapter as ${SuggestedMessagesAdapter::class.simpleName}"
         }
+        // The new list may reach the row after this call returns, so scrolling is left to
+        // startScrollObserver.
         messagesAdapter.submitList(messages)
     }
+
+    private fun returnToStart() {
+        // Without children the row has not shown anything yet, and scrolling would only discard a
+        // restored position.
+        if (scrollToStartOnSubmit && childCount > 0) {
+            scrollToPosition(0)
+        }
+    }
 }
